Putting together an answer to a token request takes a separate setter call for each part, and nothing notices a forgotten request identifier or status. The comments say both are required and that a response without a status can be neither written nor read, so the mistake only surfaces later, away from the code that made it. A sender should be able to assemble a whole response in one expression, and ask for a check that raises an IllegalStateException naming every required element still unset. Existing getters, setters and the XML format must keep working as they do.

The class is a message with four parts, and its own comments already state the rule that matters. The request identifier has to be set even when no token could be produced, and a response without a status can be neither written nor read. The rule exists only as prose and as the required flags on the XML annotations, though. The setters for status, logs and token are plain assignments, and setStatus accepts null as readily as any real value.

The cost falls on whoever builds an answer. They create an object, call a setter for each part, and have to remember which two are not optional. The path most likely to go wrong is the refusal, where there is no token and attention goes to the log entries. If the status is forgotten there, the object looks perfectly normal until something tries to turn it into XML.

That moment is probably some distance from the mistake. DmMessageFromRegistry holds a DmGetTokenResponse and takes one through setGetTokenResponse, so the incomplete answer is wrapped in an outer message before anything is written. I expect a failure at that point to come from the XML library, with a stack trace that leads to the sending code and not to the code that forgot the status. I want the person building the answer to be able to find out while still holding it.

So I want two things that belong together: a short way to assemble the answer, and a final step that verifies it. The entry point is a static forRequest, which takes the identifier of the request being answered. Starting there makes the part that is easiest to overlook the first thing a sender supplies. After it come withStatus, withLog, withLogs and withToken, each returning the same response, and then checkComplete.

I consider a separate builder class and decide against it. It would repeat all four fields and then copy them across, and any later element would have to be declared twice. The response is mutable anyway, so a builder would not give an immutable result in return. Methods that delegate to the present setters keep a single place where each value is stored.

I also consider making the setters reject null, or checking automatically when the message is read or written. Both would alter what present callers get. A caller may set fields in any order, or clear one and fill it again, and is entitled to go on doing so. The check therefore runs only when somebody asks for it, and a response built purely with setters can ask for it too.

Serialization needs care because the fields are mapped by annotations. I declare no constructor, since the XML library presumably creates the object through the implicit one and forRequest uses the same one. The new methods carry no annotations, so they should not be taken for elements. The two new constants are static, private and unannotated, so the same holds for them.

Those constants hold the names "requestUid" and "status", and both the @Element annotations and the check use them. The message should speak in the terms of the XML, because that is what somebody comparing it with the schema looks for. If the names were typed again inside the check, they could drift from the annotations. The values are the very literals the annotations carry now, so the mapping of these two fields is the same.

Take a refusal where the status is forgotten: identifier "req-17", one log entry "meter unknown", no token. At present this means a new object, a call to set the identifier and an add on the list from getLogs, after which status is null and nothing objects. With the new methods, forRequest("req-17").withLog("meter unknown").checkComplete() throws an IllegalStateException whose message ends in [status]. If the identifier passed in is null as well, the message ends in [requestUid, status], so both gaps come out in a single attempt.

Now the same request answered properly, with some non-null status and the token "abc". Both ways lead to the same field values: requestUid is "req-17", logs holds one entry and token is "abc". In the new form checkComplete finds nothing missing and returns the response itself, so the whole expression can go straight to setGetTokenResponse. Since the fields match, the written message should match as well.

Logs deserve a closer look, because setLogs stores the list it is given by reference. If withLogs did that too, a later withLog would write into the sender's own list. I make withLogs append the entries to this response's list instead, going through getLogs, which creates the list when it is null. One consequence remains: after setLogs with an unmodifiable list, withLog fails just as getLogs().add does today. The documentation of withLogs says that entries are appended, and that the given list must not be null.

The check stays deliberately narrow. It looks for null in the two required parts and leaves logs and token alone, because both are optional. It would be tempting to demand a token when the status means success, but that depends on the meaning of the DmEnumStatus values, and this class attaches no such rule to them. An empty identifier also passes, since it is set; whether it is sensible is a question for the sender.

The comments on getRequestUid and getStatus remain true, but they now have somewhere to point, so I let them mention the check. The one in getLogs gains a remark that the append methods rely on the list being created there, which should stop somebody from later simplifying that away. The class comment shows the complete chain, because that is where a sender looks first.

Tests should pin down the check with neither required part set, with each one missing alone, and with both present, comparing the names in the message. They should also confirm that checkComplete returns the same instance, that withLog and withLogs keep entries in call order, and that the list passed to withLogs is untouched by a later withLog. A round trip through the XML library, comparing a response built with setters against one built with the chain, would guard the format.

@@ -13,6 +13,15 @@
 
 /**
  * The response consists of a status, optional logs and an optional token.
+ * 
+ * <p>
+ * A sender can assemble it in one expression, starting from the request that
+ * is being answered:
+ * 
+ * <pre>
+ * DmGetTokenResponse.forRequest(requestUid).withStatus(status)
+ * 		.withLog(entry).withToken(token).checkComplete();
+ * </pre>
  * 
  * <p>
  * Java class for DmGetTokenResponse complex type.
@@ -44,15 +53,24 @@
 public class DmGetTokenResponse {
 
 	/**
+	 * Name of the required element holding the quid of the request.
+	 */
+	private static final String REQUEST_UID = "requestUid";
+	/**
+	 * Name of the required element holding the results of the request.
+	 */
+	private static final String STATUS = "status";
+
+	/**
 	 * The quid (unique identifier) of the request. Same as request itself.
 	 */
-	@Element(name = "requestUid", required = true)
+	@Element(name = REQUEST_UID, required = true)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private String requestUid;
 	/**
 	 * The results of the request
 	 */
-	@Element(name = "status", required = true)
+	@Element(name = STATUS, required = true)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private DmEnumStatus status;
 	/**
@@ -67,6 +85,21 @@
 	@Element(name = "token", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private String token;
+
+	/**
+	 * Starts the response to a request. The status still has to be set before
+	 * the response is complete.
+	 * 
+	 * @param requestUid
+	 *            The quid of the request being answered
+	 * @return A new response carrying that quid
+	 * @see #checkComplete()
+	 */
+	public static DmGetTokenResponse forRequest(String requestUid) {
+		DmGetTokenResponse response = new DmGetTokenResponse();
+		response.setRequestUid(requestUid);
+		return response;
+	}
 
 	/**
 	 * Gets the value of the requestUid property.
@@ -76,7 +109,8 @@
 	 */
 	public String getRequestUid() {
 		// Should equal the requestUid of the DmGetTokenRequest being answered. It is required, so
-		// it must be set even when no token could be produced.
+		// it must be set even when no token could be produced. forRequest takes it first, and
+		// checkComplete reports it when it is absent.
 		return requestUid;
 	}
 
@@ -99,6 +133,7 @@
 	 */
 	public DmEnumStatus getStatus() {
 		// Required element: a response without a status can be neither written nor read.
+		// checkComplete reports a missing status before it comes to that.
 		return status;
 	}
 
@@ -111,6 +146,18 @@
 	 */
 	public void setStatus(DmEnumStatus value) {
 		this.status = value;
+	}
+
+	/**
+	 * Same as {@link #setStatus(DmEnumStatus)}, for use in a chain of calls.
+	 * 
+	 * @param value
+	 *            The results of the request
+	 * @return This response
+	 */
+	public DmGetTokenResponse withStatus(DmEnumStatus value) {
+		setStatus(value);
+		return this;
 	}
 
 	/**
@@ -137,7 +184,8 @@
 	public List<String> getLogs() {
 		// Created on first access so entries can be appended directly. Because the list is inline
 		// and optional, an empty list writes no logs elements and reads back as null. This getter
-		// then turns it into an empty list again.
+		// then turns it into an empty list again. withLog and withLogs rely on the list being
+		// created here.
 		if (logs == null) {
 			logs = new ArrayList<String>();
 		}
@@ -153,6 +201,32 @@
 	public void setLogs(List<String> logs) {
 		// Stored by reference, not copied. Null is allowed.
 		this.logs = logs;
+	}
+
+	/**
+	 * Appends one entry to the {@link #getLogs()}.
+	 * 
+	 * @param entry
+	 *            The entry to append
+	 * @return This response
+	 */
+	public DmGetTokenResponse withLog(String entry) {
+		getLogs().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends several entries to the {@link #getLogs()}. Unlike
+	 * {@link #setLogs(List)} this keeps earlier entries and does not hold on to
+	 * the given list.
+	 * 
+	 * @param entries
+	 *            The entries to append, not null
+	 * @return This response
+	 */
+	public DmGetTokenResponse withLogs(List<String> entries) {
+		getLogs().addAll(entries);
+		return this;
 	}
 
 	/**
@@ -179,4 +253,39 @@
 		this.token = value;
 	}
 
+	/**
+	 * Same as {@link #setToken(String)}, for use in a chain of calls.
+	 * 
+	 * @param value
+	 *            The generated token, or null if there is none
+	 * @return This response
+	 */
+	public DmGetTokenResponse withToken(String value) {
+		setToken(value);
+		return this;
+	}
+
+	/**
+	 * Checks that all required elements are set. Logs and token are optional
+	 * and are not looked at.
+	 * 
+	 * @return This response
+	 * @throws IllegalStateException
+	 *             if a required element is not set. The message names all of
+	 *             them.
+	 */
+	public DmGetTokenResponse checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (requestUid == null) {
+			missing.add(REQUEST_UID);
+		}
+		if (status == null) {
+			missing.add(STATUS);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Required elements not set: " + missing);
+		}
+		return this;
+	}
+
 }
